The database never checks its own schema. Its schema validation hook always reports success. After a migration supplied through the builder, or when Room opens a file it did not create itself, a table can be missing a column or an index, or carry the wrong nullability, and still be accepted. The mistake then shows up later as a failing DAO query far from its cause. The database should compare every table against the layout it creates itself and refuse to open a file that differs, with a message naming the table and the expected and found layouts.

Today the delegate in createOpenHelper builds four tables in createAllTables: kontakte, aufgaben, faelligkeiten and aktionen, plus three indexes on faelligkeiten. onValidateSchema ignores the database and returns new RoomOpenHelper.ValidationResult(true, null). The comment above it says there is nothing to compare because there is one version and no migrations. That is only half true. The comment on createOpenHelper already says RoomOpenHelper looks for migrations in config when a file has another version. getAutoMigrations also says any version change depends on config. So migrations can reach this database from the builder, and the file has no say in what they do.

RoomOpenHelper calls onValidateSchema after it has run such migrations. As far as I know, it also calls it when it meets a non-empty file without an identity hash, such as a pre-packaged or legacy database. In both cases the answer is always "valid", so the check catches nothing. Suppose a migration forgets to add snoozedAm to faelligkeiten, or adds kontaktAlarmAb without NOT NULL. The database opens normally. The first read or write through the DAO implementations then probably fails with a low-level SQLite error, or worse, it quietly accepts data the code assumes cannot be there. The real cause, a bad migration, is then hard to trace.

The natural fix is to do what onValidateSchema exists for. I build the expected layout of each table, read the actual layout from the open connection, and compare the two. Room already ships the tools: androidx.room.util.TableInfo describes a table's columns, foreign keys and indexes. TableInfo.read builds the same description from PRAGMA output, and TableInfo.equals compares them under Room's rules for affinity, nullability, primary key position and defaults. This stays inside the Room library the file already depends on, and it matches the style of the other *_Impl files, which this class imitates. I only need one new import for TableInfo. Arrays and HashSet are already imported.

I also considered comparing the CREATE statements stored in sqlite_master as raw text. That breaks on harmless differences in quoting or whitespace, such as the ones a hand-written migration introduces. It also says nothing useful about which column is wrong. Another option is to check only that each table exists. That misses the likely mistakes, which are a wrong column, a wrong nullability or a missing index. TableInfo also gives a readable toString, so the failure message can show the expected and the found layout side by side.

For each table I build a HashMap of TableInfo.Column keyed by column name. Each column carries its affinity ("INTEGER" or "TEXT"), whether it is NOT NULL, its primary key position, its default value and TableInfo.CREATED_FROM_ENTITY. The position is 1 for id in the first three tables and for idempotencyKey in aktionen, and 0 for every other column. The foreign key set is empty everywhere, because createAllTables declares none. The index set is empty except for faelligkeiten. There it holds index_faelligkeiten_id, index_faelligkeiten_scheduledAt and index_faelligkeiten_status, each non-unique on one column in ascending order. Those are exactly the three CREATE INDEX statements in createAllTables.

The defaults need care. faelligkeiten declares lokalGeaendert, kontaktAlarmAb and kontaktInformiert as NOT NULL DEFAULT 0. The comment above that statement relies on those defaults: an INSERT that omits them stores 0. If a migration drops the default, the insert fails. So the expected columns carry the default "0", which is how PRAGMA table_info reports the literal. All other columns carry a null default. As far as I know, Room's comparison only checks a default when the expected side names one, so a stray default on another column is tolerated. That is acceptable, because no writer depends on it.

Nullability has to mirror createAllTables column by column. In kontakte, relationship, email and phone are nullable, and the other four are NOT NULL. In aufgaben, unit and endDate are nullable. In faelligkeiten, unit, confirmedAt, assistanceBy, gemeldetAm and snoozedAm are nullable, and the other twenty columns are NOT NULL. In aktionen, payloadJson and letzterFehler are nullable. I build the maps with initial capacities of 7, 11, 25 and 7, which are the column counts of the four CREATE statements.

When a table differs, the method returns ValidationResult(false, message) at once. The message starts with the table name, followed by "Expected:" and "Found:" lines holding the two TableInfo descriptions. RoomOpenHelper then throws an IllegalStateException with that text when the database opens. That is the visible change for callers: a database whose schema does not match is now refused at open instead of being used. The tables are checked in the same order createAllTables creates them, so the first mismatch reported is the first table in that order. Only when all four match does the method return ValidationResult(true, null).

Take an example. A migration from config leaves faelligkeiten without snoozedAm. Under the present lines, onValidateSchema returns true, the open succeeds, and the first query that selects snoozedAm probably fails with a "no such column" error. Under the new lines, TableInfo.read finds 24 columns where the expected map has 25. The equality check fails, the result is false with "faelligkeiten" and both layouts in the message, and the open throws before any DAO runs.

A second example. A pre-packaged file has kontakte exactly as createAllTables builds it, but creates aktionen with versuche as plain INTEGER, without NOT NULL. The present lines accept it. With the new lines, kontakte, aufgaben and faelligkeiten match. aktionen then fails on the notNull flag of versuche, and the message names aktionen. A file created by createAllTables itself always passes, because the expectations are built from the same definitions.

Normal opens of an existing database are not affected. In RoomOpenHelper's usual flow, a file whose stored identity hash matches is probably never sent through onValidateSchema. So installs already on version 1 see no change, and the extra PRAGMA reads run only on the migration and hash-less paths. room_master_table is not described, because Room handles it separately and it is not one of the tracked tables.

Several comments become misleading and need mending. The stale comment in onValidateSchema goes. The header comment at the top of the file should say that the delegate also checks the tables when Room asks it to. The comment on the schema version in createOpenHelper should mention that migrations from config are checked afterwards. The comments next to the kontakte statement and the faelligkeiten indexes should note that onValidateSchema holds the same definitions, so anyone changing one remembers the other. The comment on the empty onPreMigrate and onPostMigrate hooks stays true, but it should point to where the migrated result is actually examined.

A test should open a database through this class with a migration that leaves the schema exactly as createAllTables builds it, and assert that the open succeeds. Then it should repeat the open with one variation at a time and assert that the open fails with an IllegalStateException whose message contains the table name. The variations are: a missing column, a flipped NOT NULL, a missing DEFAULT 0 on lokalGeaendert, and a missing index_faelligkeiten_status. One more case should open a fresh database, to confirm the normal create path still works end to end.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite database behind the app's four tables (kontakte, aufgaben, faelligkeiten,
  * aktionen) and hands out one DAO for each table. createOpenHelper gives Room a delegate at schema
- * version 1. The delegate creates the tables and writes the identity hash on first open. On every
+ * version 1. The delegate creates the tables and writes the identity hash on first open. When Room
+ * asks it to validate, for example after a migration from config, it compares each table with the
+ * columns and indexes created here and rejects a file that differs. On every
  * open it stores the connection and starts the invalidation tracker. The tracker watches the same
  * four table names, so DAO Flows re-query after writes. The DAO getters create each *_Impl once,
  * on first use, and bind it to this instance. clearAllTables empties all four tables together.
@@ -14,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -46,7 +49,8 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // The 1 is the schema version. When an existing file has another version, RoomOpenHelper looks
-    // for migrations in config. dropAllTables followed by createAllTables is what runs when a
+    // for migrations in config and afterwards checks their result with onValidateSchema.
+    // dropAllTables followed by createAllTables is what runs when a
     // destructive fallback is used. The two strings after the delegate are the identity hash and
     // the legacy hash it checks on open.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
@@ -54,7 +58,7 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // These column names and nullabilities must match KontaktDao_Impl. There relationship,
         // email and phone are the nullable columns bound with bindNull, and the other four are
-        // always bound.
+        // always bound. onValidateSchema below expects the same columns, so change both together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `kontakte` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `relationship` TEXT, `email` TEXT, `phone` TEXT, `statusLabel` TEXT NOT NULL, `permissionsJson` TEXT NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `aufgaben` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `instruction` TEXT NOT NULL, `unit` TEXT, `status` TEXT NOT NULL, `privacyLevel` TEXT NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT, `timezone` TEXT NOT NULL, `schedulesJson` TEXT NOT NULL, PRIMARY KEY(`id`))");
         // An INSERT that omits lokalGeaendert, kontaktAlarmAb or kontaktInformiert stores 0 in
@@ -62,7 +66,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `faelligkeiten` (`id` INTEGER NOT NULL, `taskId` INTEGER NOT NULL, `taskName` TEXT NOT NULL, `taskType` TEXT NOT NULL, `instruction` TEXT NOT NULL, `unit` TEXT, `privacyLevel` TEXT NOT NULL, `scheduledAt` INTEGER NOT NULL, `localDate` TEXT NOT NULL, `localTime` TEXT NOT NULL, `timezone` TEXT NOT NULL, `escalationAt` INTEGER NOT NULL, `status` TEXT NOT NULL, `confirmedAt` INTEGER, `snoozeCount` INTEGER NOT NULL, `canSnooze` INTEGER NOT NULL, `snoozeMinutes` INTEGER NOT NULL, `gracePeriodMinutes` INTEGER NOT NULL, `assistanceBy` TEXT, `version` INTEGER NOT NULL, `lokalGeaendert` INTEGER NOT NULL DEFAULT 0, `gemeldetAm` INTEGER, `kontaktAlarmAb` INTEGER NOT NULL DEFAULT 0, `kontaktInformiert` INTEGER NOT NULL DEFAULT 0, `snoozedAm` INTEGER, PRIMARY KEY(`id`))");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_faelligkeiten_id` ON `faelligkeiten` (`id`)");
         // Queries that filter or sort by scheduledAt or status can use these indexes instead of
-        // scanning the whole table.
+        // scanning the whole table. onValidateSchema expects all three indexes on faelligkeiten.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_faelligkeiten_scheduledAt` ON `faelligkeiten` (`scheduledAt`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_faelligkeiten_status` ON `faelligkeiten` (`status`)");
         // Rows are keyed by the text idempotencyKey. A second row with the same key meets the
@@ -116,7 +120,8 @@
         }
       }
 
-      // No work runs before or after a migration. Both hooks stay empty.
+      // No work runs before or after a migration. Both hooks stay empty. RoomOpenHelper checks the
+      // migrated tables through onValidateSchema.
       @Override
       public void onPreMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
@@ -128,7 +133,101 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The tables are created above with one version and no migrations: nothing to compare.
+        // Each table is compared with the layout createAllTables builds. The first table that
+        // differs ends the check with a message that shows the expected and the found layout.
+        final HashMap<String, TableInfo.Column> _columnsKontakte = new HashMap<String, TableInfo.Column>(7);
+        _columnsKontakte.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsKontakte.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsKontakte.put("relationship", new TableInfo.Column("relationship", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsKontakte.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsKontakte.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsKontakte.put("statusLabel", new TableInfo.Column("statusLabel", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsKontakte.put("permissionsJson", new TableInfo.Column("permissionsJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysKontakte = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesKontakte = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoKontakte = new TableInfo("kontakte", _columnsKontakte, _foreignKeysKontakte, _indicesKontakte);
+        final TableInfo _existingKontakte = TableInfo.read(db, "kontakte");
+        if (!_infoKontakte.equals(_existingKontakte)) {
+          return new RoomOpenHelper.ValidationResult(false, "kontakte\n"
+                  + " Expected:\n" + _infoKontakte + "\n"
+                  + " Found:\n" + _existingKontakte);
+        }
+        final HashMap<String, TableInfo.Column> _columnsAufgaben = new HashMap<String, TableInfo.Column>(11);
+        _columnsAufgaben.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAufgaben.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAufgaben.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAufgaben.put("instruction", new TableInfo.Column("instruction", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAufgaben.put("unit", new TableInfo.Column("unit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAufgaben.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAufgaben.put("privacyLevel", new TableInfo.Column("privacyLevel", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAufgaben.put("startDate", new TableInfo.Column("startDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAufgaben.put("endDate", new TableInfo.Column("endDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAufgaben.put("timezone", new TableInfo.Column("timezone", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAufgaben.put("schedulesJson", new TableInfo.Column("schedulesJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysAufgaben = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesAufgaben = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoAufgaben = new TableInfo("aufgaben", _columnsAufgaben, _foreignKeysAufgaben, _indicesAufgaben);
+        final TableInfo _existingAufgaben = TableInfo.read(db, "aufgaben");
+        if (!_infoAufgaben.equals(_existingAufgaben)) {
+          return new RoomOpenHelper.ValidationResult(false, "aufgaben\n"
+                  + " Expected:\n" + _infoAufgaben + "\n"
+                  + " Found:\n" + _existingAufgaben);
+        }
+        final HashMap<String, TableInfo.Column> _columnsFaelligkeiten = new HashMap<String, TableInfo.Column>(25);
+        _columnsFaelligkeiten.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("taskId", new TableInfo.Column("taskId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("taskName", new TableInfo.Column("taskName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("taskType", new TableInfo.Column("taskType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("instruction", new TableInfo.Column("instruction", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("unit", new TableInfo.Column("unit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("privacyLevel", new TableInfo.Column("privacyLevel", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("scheduledAt", new TableInfo.Column("scheduledAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("localDate", new TableInfo.Column("localDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("localTime", new TableInfo.Column("localTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("timezone", new TableInfo.Column("timezone", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("escalationAt", new TableInfo.Column("escalationAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("confirmedAt", new TableInfo.Column("confirmedAt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("snoozeCount", new TableInfo.Column("snoozeCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("canSnooze", new TableInfo.Column("canSnooze", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("snoozeMinutes", new TableInfo.Column("snoozeMinutes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("gracePeriodMinutes", new TableInfo.Column("gracePeriodMinutes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("assistanceBy", new TableInfo.Column("assistanceBy", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("version", new TableInfo.Column("version", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("lokalGeaendert", new TableInfo.Column("lokalGeaendert", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("gemeldetAm", new TableInfo.Column("gemeldetAm", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("kontaktAlarmAb", new TableInfo.Column("kontaktAlarmAb", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("kontaktInformiert", new TableInfo.Column("kontaktInformiert", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columnsFaelligkeiten.put("snoozedAm", new TableInfo.Column("snoozedAm", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFaelligkeiten = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFaelligkeiten = new HashSet<TableInfo.Index>(3);
+        _indicesFaelligkeiten.add(new TableInfo.Index("index_faelligkeiten_id", false, Arrays.asList("id"), Arrays.asList("ASC")));
+        _indicesFaelligkeiten.add(new TableInfo.Index("index_faelligkeiten_scheduledAt", false, Arrays.asList("scheduledAt"), Arrays.asList("ASC")));
+        _indicesFaelligkeiten.add(new TableInfo.Index("index_faelligkeiten_status", false, Arrays.asList("status"), Arrays.asList("ASC")));
+        final TableInfo _infoFaelligkeiten = new TableInfo("faelligkeiten", _columnsFaelligkeiten, _foreignKeysFaelligkeiten, _indicesFaelligkeiten);
+        final TableInfo _existingFaelligkeiten = TableInfo.read(db, "faelligkeiten");
+        if (!_infoFaelligkeiten.equals(_existingFaelligkeiten)) {
+          return new RoomOpenHelper.ValidationResult(false, "faelligkeiten\n"
+                  + " Expected:\n" + _infoFaelligkeiten + "\n"
+                  + " Found:\n" + _existingFaelligkeiten);
+        }
+        final HashMap<String, TableInfo.Column> _columnsAktionen = new HashMap<String, TableInfo.Column>(7);
+        _columnsAktionen.put("idempotencyKey", new TableInfo.Column("idempotencyKey", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAktionen.put("occurrenceId", new TableInfo.Column("occurrenceId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAktionen.put("action", new TableInfo.Column("action", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAktionen.put("payloadJson", new TableInfo.Column("payloadJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAktionen.put("clientRecordedAt", new TableInfo.Column("clientRecordedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAktionen.put("versuche", new TableInfo.Column("versuche", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAktionen.put("letzterFehler", new TableInfo.Column("letzterFehler", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysAktionen = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesAktionen = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoAktionen = new TableInfo("aktionen", _columnsAktionen, _foreignKeysAktionen, _indicesAktionen);
+        final TableInfo _existingAktionen = TableInfo.read(db, "aktionen");
+        if (!_infoAktionen.equals(_existingAktionen)) {
+          return new RoomOpenHelper.ValidationResult(false, "aktionen\n"
+                  + " Expected:\n" + _infoAktionen + "\n"
+                  + " Found:\n" + _existingAktionen);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b1f3c0e2a7d94c5e8f6a2b7c9d0e1f34", "5e0c9a7d3b1f2e4a6c8d0b2f4e6a8c0d");
